The reward points page lists customers in whatever order the server sends them, so owners have to scroll through customers with no points to find the ones who can spend some. Customers with the highest point balances should appear first, with equal balances ordered by name. Search results should keep that order, so a filtered list reads the same way as the full one.

Today getCustPoints builds `customers` from the "cust" array one entry at a time and appends each CustModel in reply order. After the loop it installs a new PointsAdapter over that list, as long as the list is not empty. Nothing reorders it. Rows with zero points look empty, because their count and use label are hidden. Rows with points are scattered among them wherever the server happened to place them. The owner's main action on this page is spending points, so the useful rows are the hardest to find.

The natural place to fix this is in getCustPoints, right after the loop and before the non-empty check. There the list is complete and has not yet been handed to an adapter. I sort `customers` in place with Collections.sort and a Comparator on getCustFeedbackPoints, highest first. Sorting at this point has a second benefit: onQueryTextChange builds its filtered list by walking `customers` in order, and its empty-query branch reinstalls `customers` itself. Both therefore inherit the new order with no change to the search code. I could sort inside PointsAdapter or in setfilter, but then the full list and each filtered list would be ordered in separate places. That would also mean touching the inner class that the row click handler reads from.

For equal balances I break ties by name, compared case-insensitively, so the many zero-point customers come out in a predictable, scannable order instead of server order. getCustName cannot be null here, because each name comes from jsonObject.getString, which throws rather than returning null. Integer.compare with the arguments swapped gives the descending order without the overflow risk of subtracting. The comparator does not touch the point values, so PointsAtTime and the balance check in the use dialog still read the same counts as before.

As an example, suppose the reply holds Asha with 0 points, Ravi with 40 and Meera with 15. Today the rows appear as Asha, Ravi, Meera. After the change they appear as Ravi, Meera, Asha. Now suppose Zoe and ben both have 0 points and arrive in that order. Today they show as Zoe, ben. With the case-insensitive tie-break they show as ben, Zoe. Typing "a" matches Asha, Ravi and Meera only by name, and today gives Asha, Ravi, Meera. After the change it gives Ravi, Meera, Asha, because the filter walks the sorted list.

The sort needs two new imports, java.util.Collections and java.util.Comparator, both from the standard library. Nothing sent to the server changes: the request parameters and the reply parsing stay as they are, and a reply that throws partway still skips installing the adapter. A test should check three things: a list with mixed balances comes out in descending point order, ties are ordered by name regardless of case, and a non-empty query returns its matches in that same order.

@@ -44,6 +44,8 @@
 import com.fenvinor.techmainstay.model.RewardPointsHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -325,6 +327,20 @@
                                     customers.add(custModel);
                                 }
 
+                                // Customers with the most points come first, so the ones who can
+                                // spend are at the top; equal balances are ordered by name. Search
+                                // walks this list, so filtered results keep the same order.
+                                Collections.sort(customers, new Comparator<CustModel>() {
+                                    @Override
+                                    public int compare(CustModel first, CustModel second) {
+                                        int byPoints = Integer.compare(second.getCustFeedbackPoints(), first.getCustFeedbackPoints());
+                                        if (byPoints != 0){
+                                            return byPoints;
+                                        }
+                                        return first.getCustName().compareToIgnoreCase(second.getCustName());
+                                    }
+                                });
+
                                 // An empty list keeps whatever adapter was installed before. On
                                 // the first load that leaves adapter null, so searching does
                                 // nothing.
